The classes-tab test is one long method. Paging, returning to the tab, opening a class, switching city and choosing the previous year all run in a chain, each starting from wherever the step before left off. If an early step fails, every later check goes unreported, and a later failure can come from leftover state. Each behaviour should be its own test that starts on a freshly opened tab. Two cases are also missing: changing city should replace the list rather than add to it, and leaving the city list without choosing should keep the current city.

Today one test method, classroomsByCityYearAndMonthWithPaging, does everything. It logs in, builds MainFragementActivity, switches to tab 2, and takes the fragment view and its browse_list as locals. It waits for Beijing's first page, checks for ten names, and runs loadsFailingOffline. Then it pages, leaves the tab and comes back, clicks a row, walks through CityListActivity to 上海市, and finally winds the year wheel back one item. Every step inherits the state the previous step produced.

That chaining is the weakness. JUnit stops a method at its first failing assertion. If the second page never arrives, the wait on names(list).size() > 10 fails, and nothing further is examined: the reload, the row click, the city switch and the empty year all go unreported. The year check is also quietly coupled to the city step, because it runs after the switch to Shanghai. A reader has to trace the whole method to learn which city "last year: nothing" is about.

I want every behaviour in its own @Test, each starting from the same known point. The common start is the block at the top of the current method: log in with the test account, build the home, call tab(2), find the fragment's view and list, and wait until the footer shows "加载更多". That block moves into a private openClasses helper. To let the existing step lines stay as they are, school and list become fields next to home instead of locals. The lambdas inside waitFor then capture this rather than an effectively-final local, which works the same. The Settle rule probably resets shared state between tests, and each test logs in again, so repeating the setup per test should be safe.

I considered splitting the method but letting later tests call earlier tests' bodies to rebuild their state, for example by running the paging steps before the city switch. That would keep the coupling I am trying to remove. Instead, each test does only what its own check needs. The paging test keeps the whole original opening: ten names, either sample name, loadsFailingOffline, the second page, no duplicates across pages, and "产科急救演练" in the combined list. No assertion is dropped.

The return-to-tab test needs a list that has already paged, because the original point is that coming back reloads only the first page and does not append rows twice. So it records the first page, loads the second, and then runs the unchanged tab(1), tab(2), wait for exactly ten, and compare against all.subList(0, 10) lines. It also asserts first equals all.subList(0, 10) before leaving. Loading more must not shift or replace the rows already shown, and that now gets pinned explicitly.

The row-click test only needs a loaded first page. It calls openClasses and then runs the same performItemClick and SchoolDetails check.

The city flow is used twice: by its own test and as the setup for the year test. The year test has always run on Shanghai, and I do not want to guess whether Beijing's previous year is also empty. So the steps from the title tap through receiveResult and the wait for "上海地区产科论坛" become a chooseShanghai helper. The final check that the title reads "上海市" is included unchanged. The first part of that flow, tapping title_left_tv, taking getNextStartedActivityForResult and checking the "from" extra is "schoolactivity", goes into a separate askForCity helper that returns the request. The new cancel test needs the same opening and nothing after it.

The city test gains one check it never had. After the switch, names(list).size() must be at most 10. Beijing's first page shows exactly ten rows and its footer offers more, so page size is ten. If the Shanghai answer were appended to Beijing's rows instead of replacing them, the list would hold ten Beijing names plus at least the one Shanghai class the wait already saw, which is eleven or more. Today that would pass unnoticed, because the old method only checks contains("上海地区产科论坛"). With the new bound the same outcome fails.

The cancel test covers a path the program clearly supports but the suite never touches. The user opens the city list and backs out. The test records the title text and the current names, calls askForCity, and builds CityListActivity from pick.intent. It calls onBackPressed and asserts the activity is finishing. Then it hands the home whatever result the city list left, using the same receiveResult call the Shanghai flow uses. That result is probably RESULT_CANCELED with a null intent. The test idles the main looper and asserts that both the title and the names are unchanged. If the home reads the city out of a null result, this test now catches it.

The year test becomes openClasses, then chooseShanghai, then the unchanged dialog steps: move the wheel back one item, tap btn_datetime_sure, wait for nocotent to become visible, and assert names(list) is empty. It checks exactly what it checked before, now on a state it builds itself.

Here is a concrete case. Suppose the second-page request is broken. Today the single method stops at waitFor(() -> names(list).size() > 10), and the report shows one failure. Under the split, the paging and reload tests fail, while the row-click, city, cancel and year tests still run and pass. The report then says paging is the problem and the rest of the tab works. In a second case, suppose the home appends Shanghai's classes after Beijing's ten. The old method sees 上海地区产科论坛 in the list and moves on. The new city test finds a size above ten and fails.

There are a few edge details. The comment "// Beijing (city 125) this month: more than one page" moves with the wait it describes into openClasses. The comment above the reload comparison still speaks of "the first ten seen before", and that remains true because all is taken after paging in the same test. The static helpers names, footer and loadsFailingOffline keep their signatures and behaviour. Tests elsewhere call names on their own lists and call loadsFailingOffline on the outpatient list, so those calls still compile and behave the same. The cancel test reaches the looper idle by the same fully qualified call tab uses, so no import is needed. No other new imports are needed either, since List, TextView, ShadowActivity and CityListActivity are already imported.

The header comment says "The test walks the tab through paging, leaving and returning, …". After the split that is false, so I will reword it to say the tests each open the tab afresh, and add backing out of the city list to the list of cases.

@@ -2,9 +2,9 @@
  * Robolectric test of the classes tab on the doctor home, plus static helpers that other tests use
  * on class lists. names renders each adapter position between headers and footers and reads its
  * content text. footer renders the last position. loadsFailingOffline makes a load-more and then a
- * pull fail, and checks that both indicators return to idle. The test walks the tab through
- * paging, leaving and returning, opening a class, changing city through CityListActivity's result,
- * and choosing the previous year.
+ * pull fail, and checks that both indicators return to idle. The tests each open the tab afresh and
+ * cover paging, leaving and returning, opening a class, changing city through CityListActivity's
+ * result, backing out of the city list, and choosing the previous year.
  */
 package com.elrivia.pregnant.doctor.activity.school;
 
@@ -49,6 +49,8 @@
 	public final AppTestSupport.Settle settle = new AppTestSupport.Settle();
 
 	private MainFragementActivity home;
+	private View school;
+	private ListView list;
 
 	/**
 	 * The index is the radio group's child index. Idling lets the fragment switch finish before
@@ -57,6 +59,20 @@
 	private void tab(int i) {
 		((RadioButton) ((RadioGroup) home.findViewById(R.id.radioGroup)).getChildAt(i)).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Logs in, opens the home on the classes tab and waits until Beijing's first page has arrived,
+	 * so each test starts from the same state rather than from where an earlier step left it.
+	 */
+	private void openClasses() {
+		AppTestSupport.login("13800000001", "123456");
+		home = Robolectric.buildActivity(MainFragementActivity.class, new Intent()).setup().get();
+		tab(2);
+		school = home.fragments.get(2).getView();
+		list = (ListView) school.findViewById(R.id.browse_list);
+		// Beijing (city 125) this month: more than one page
+		waitFor(() -> list.getAdapter() != null && visibleTexts(footer(list)).contains("加载更多"));
 	}
 
 	/** Class names in the list, in order. */
@@ -107,14 +123,8 @@
 	}
 
 	@Test
-	public void classroomsByCityYearAndMonthWithPaging() {
-		AppTestSupport.login("13800000001", "123456");
-		home = Robolectric.buildActivity(MainFragementActivity.class, new Intent()).setup().get();
-		tab(2);
-		View school = home.fragments.get(2).getView();
-		ListView list = (ListView) school.findViewById(R.id.browse_list);
-		// Beijing (city 125) this month: more than one page
-		waitFor(() -> list.getAdapter() != null && visibleTexts(footer(list)).contains("加载更多"));
+	public void firstPageFailsOfflineThenPagesWithoutRepeats() {
+		openClasses();
 		assertEquals(10, names(list).size());
 		// Either name is accepted, since only ten of the month's classes fit on the first page.
 		assertTrue(names(list).contains("妊娠期糖尿病规范化管理") || names(list).contains("产后出血的预防与处理"));
@@ -125,6 +135,17 @@
 		// A set as large as the list means no class appears on both pages.
 		assertEquals(all.size(), new HashSet<String>(all).size());
 		assertTrue(all.contains("产科急救演练"));
+	}
+
+	@Test
+	public void returningToTheTabReloadsTheFirstPageOnce() {
+		openClasses();
+		List<String> first = names(list);
+		footer(list).performClick();
+		waitFor(() -> names(list).size() > 10);
+		List<String> all = names(list);
+		// Loading more keeps the rows already shown, in place, ahead of the new ones.
+		assertEquals(first, all.subList(0, 10));
 
 		// shown again after another tab: the list holds each class once
 		tab(1);
@@ -133,17 +154,29 @@
 		// before, with no rows appended twice.
 		waitFor(() -> names(list).size() == 10);
 		assertEquals(all.subList(0, 10), names(list));
-
+	}
+
+	@Test
+	public void aRowOpensItsClass() {
+		openClasses();
 		// a row opens its class
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent details = shadowOf(home).getNextStartedActivity();
 		assertEquals(SchoolDetails.class.getName(), details.getComponent().getClassName());
-
-		// the city: 上海 → 上海市
+	}
+
+	/** Taps the city in the title and returns the request that opened the city list. */
+	private ShadowActivity.IntentForResult askForCity() {
 		school.findViewById(R.id.title_left_tv).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		// The "from" extra tells the city list which screen asked for a city.
 		assertEquals("schoolactivity", pick.intent.getStringExtra("from"));
+		return pick;
+	}
+
+	/** The city: 上海 → 上海市, then waits for Shanghai's classes. */
+	private void chooseShanghai() {
+		ShadowActivity.IntentForResult pick = askForCity();
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
 		ListView provinces = (ListView) cities.findViewById(R.id.citylist);
 		waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 1);
@@ -158,7 +191,36 @@
 		shadowOf(home).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		waitFor(() -> names(list).contains("上海地区产科论坛"));
 		assertEquals("上海市", ((TextView) school.findViewById(R.id.title_left_tv)).getText().toString());
-
+	}
+
+	@Test
+	public void choosingACityReplacesTheList() {
+		openClasses();
+		chooseShanghai();
+		// Shanghai's first page replaces Beijing's ten rows instead of being appended to them.
+		assertTrue(names(list).size() <= 10);
+	}
+
+	@Test
+	public void backingOutOfTheCityListKeepsTheCity() {
+		openClasses();
+		String city = ((TextView) school.findViewById(R.id.title_left_tv)).getText().toString();
+		List<String> before = names(list);
+		ShadowActivity.IntentForResult pick = askForCity();
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick.intent).setup().get();
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		// A city list left without a choice answers with whatever result it holds, with no city in it.
+		shadowOf(home).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(city, ((TextView) school.findViewById(R.id.title_left_tv)).getText().toString());
+		assertEquals(before, names(list));
+	}
+
+	@Test
+	public void previousYearInShanghaiHasNoClasses() {
+		openClasses();
+		chooseShanghai();
 		// last year: nothing
 		school.findViewById(R.id.year_but).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
